The survey calendar form for teaching types always shows every field. That includes the survey start and end dates and the print label, ordinal and colours, which belong to the related calendar and teaching type records rather than to the record being edited. A screen that only needs the record's own six fields has no way to get a shorter form.

Let whoever builds the form choose to leave out the fields of both related records. Forms built the way they are today must keep all twelve fields, in the same order and with the same labels.

The form edits one VrNastKalendarAnketaWrapper, but the fields it registers come from three places. Some bind to members of the wrapper itself, such as rbrElUstNast and oznVrNast. Others reach through kalendarAnketa to datumOd and datumDo, and a last group reaches through vrNastVU, starting with oznLabVrNastVU. Nothing in the constructor lets a caller say which of these it wants, because it takes only a FormFrame.

The declarations at the top of setDefaultFormFields show how the fields divide. There are twelve locals: sifVUFF, sifAnketaFF, akGodinaFF, oznElustNastFF, rbrElUstNastFF and oznVrNastFF for the record itself, two with the kalendarAnketa prefix, and four with the vrNastVU prefix. Half of the form is therefore about related records. For a screen whose only job is to say which teaching type takes part in which survey, those six rows are extra.

The cause is simply that one method registers everything without a condition. A subclass could override setDefaultFormFields, but it would have to repeat the six wanted registrations, labels and widths included, and then keep them in step by hand. It could not call the inherited method and drop some fields afterwards either, since the locals vanish when the method returns. The choice has to be available before registration happens.

I therefore add a second constructor that takes the frame and a boolean named nestedFieldsShown, and keep the existing one as a call to it with true. I know that VrNastKalendarAnketaFrame builds the form by passing only itself, and that call keeps compiling and keeps getting the full form.

I consider two flags, one for the dates and one for the teaching type settings. Nothing in the code points to a need for one group without the other, while the line between the record's own members and the nested wrappers is plain in the bindings. A single flag follows that line and is easy to explain. If a screen later wants only the dates, the two groups will already sit in separate methods, so splitting the choice will be a small step.

A setter called after construction would not work here. The constructor goes straight on to build the wrapper and register the fields, so by the time a caller could use a setter the fields would already be in place. Taking fields out again would need support from FreeForm that I have no reason to assume. A constructor argument fits the way this class does its work.

Order inside the constructor matters. The super call has to come first, and the flag is assigned immediately after it, before setDefaultWrapper and setDefaultFormFields. If it were assigned later, setDefaultFormFields would read the default value false and every form would silently lose half its fields. I declare the flag final, since changing it after construction would have no effect on a form that is already laid out.

The two groups do not sit next to each other. The dates come between rbrElUstNast and oznVrNast, while the vrNastVU fields come after oznVrNast. One block covering both would move the dates or oznVrNast and change the screen for everyone. So setDefaultFormFields tests the flag twice, once at each spot, and calls setKalendarAnketaFormFields and setVrNastVUFormFields respectively. The sequence of registrations in the full form is then exactly what it is now.

Each field is followed by its own simpleLayoutAddNewline, and those calls move along with the fields. This matters for the short form: if the breaks stayed behind in setDefaultFormFields, leaving out the dates would put two empty breaks between rbrElUstNast and oznVrNast. With the breaks inside the helper methods, a skipped group leaves nothing in the layout.

Take the two calls as examples. Today new VrNastKalendarAnketaForm(frame) registers the rows with rbrElUstNast, then datumOd, datumDo, then oznVrNast, then the four vrNastVU fields, and there is no other call to make. Under the new lines that same call delegates with true, both tests pass, and the same sequence of twelve results. The call new VrNastKalendarAnketaForm(frame, false) fails both tests and registers sifVU, sifAnketa, akGodina, oznElustNast, rbrElUstNast and oznVrNast, with oznVrNast directly after rbrElUstNast.

Subclasses deserve a thought, since the methods here can be overridden. One that overrides setDefaultFormFields and calls the inherited version still gets all twelve fields when it uses the one-argument constructor, because setDefaultFormFields itself decides about the groups. Had I put the two calls in the constructor, such a subclass would see its own additions land before the nested fields. I make the helper methods protected so that a subclass can adjust one group alone.

What leaving fields out means for loading and saving depends on FreeForm and the wrapper. The wrapper is built the same way in both cases, so its nested wrappers still exist, and the values in question belong to related records, so the edited record probably does not need them to be saved. It still has to be checked that the default ordering does not rely on a column that only appears when its field is registered. That concerns only callers that pass false.

Several comments stop being true and need to follow the code. The opening comment says twelve text fields are always registered and speaks of the order of the calls below, which no longer matches once a helper holds some of them. The note on vrNastKalendarAnketa says every addFormField call is in setDefaultFormFields, whereas the helpers will now make some. The remark about twelve locals becomes six. The remark on the dates about the nested wrapper being non-null stays valid and moves with them.

A test should pin down both shapes. For the one-argument constructor and for true it should find twelve fields in today's order, with the dates between rbrElUstNast and oznVrNast. For false it should find the six own fields and one break after each. If the test records calls through a subclass, its recording list must not be an ordinary initialised instance field, because registration runs inside the parent constructor before such a field is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-record edit form over a VrNastKalendarAnketaWrapper. The constructor creates the
- * wrapper first. It then registers twelve text fields against the wrapper's own members and
- * against those of its nested kalendarAnketa and vrNastVU wrappers, and finally calls addToForm. A
- * simpleLayoutAddNewline call follows every field, so the order of the calls below is the order in
- * which fields and breaks reach the layout.
+ * wrapper first. It then registers text fields against the wrapper's own members and, unless the
+ * caller asks for a form without them, against those of its nested kalendarAnketa and vrNastVU
+ * wrappers: twelve fields in all, or six when the nested ones are left out. Finally it calls
+ * addToForm. A simpleLayoutAddNewline call follows every field, so the order of the calls in
+ * setDefaultFormFields is the order in which fields and breaks reach the layout.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,13 +18,36 @@
 public class VrNastKalendarAnketaForm extends FreeForm {
 
 	/**
-	 * Assigned inside setDefaultWrapper and dereferenced by every addFormField call in
-	 * setDefaultFormFields; it stays null until setDefaultWrapper runs.
+	 * Assigned inside setDefaultWrapper and dereferenced by every addFormField call in this
+	 * class; it stays null until setDefaultWrapper runs.
 	 */
 	protected VrNastKalendarAnketaWrapper vrNastKalendarAnketa;
 
+	/**
+	 * Whether the form also carries the fields of the nested kalendarAnketa and vrNastVU
+	 * wrappers. Read by setDefaultFormFields, so it has to be set before that method runs.
+	 */
+	protected final boolean nestedFieldsShown;
+
+	/**
+	 * Builds the full form, nested fields included.
+	 */
 	public VrNastKalendarAnketaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Builds the form with or without the fields of the nested wrappers.
+	 *
+	 * @param frame
+	 *            frame the form belongs to
+	 * @param nestedFieldsShown
+	 *            false to leave out the kalendarAnketa and vrNastVU fields
+	 */
+	public VrNastKalendarAnketaForm(FormFrame frame, boolean nestedFieldsShown) {
 		super(frame);
+
+		this.nestedFieldsShown = nestedFieldsShown;
 
 		// Must come before setDefaultFormFields. That method reads vrNastKalendarAnketa.sifVU and
 		// similar members, which would throw NullPointerException on the still-null field.
@@ -47,20 +71,14 @@
 	 * Defines and adds default form fields.
 	 */
 	public void setDefaultFormFields() {
-		// The twelve locals live only for this call; nothing keeps a reference to them once the
+		// The six locals live only for this call; nothing keeps a reference to them once the
 		// method returns except what addFormField receives.
 		FormField sifVUFF;
 		FormField sifAnketaFF;
 		FormField akGodinaFF;
 		FormField oznElustNastFF;
 		FormField rbrElUstNastFF;
-		FormField kalendarAnketaDatumOdFF;
-		FormField kalendarAnketaDatumDoFF;
 		FormField oznVrNastFF;
-		FormField vrNastVUOznLabVrNastVUFF;
-		FormField vrNastVURbrVrNastFF;
-		FormField vrNastVUFgColorFF;
-		FormField vrNastVUBgColorFF;
 
 		// VU
 		sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
@@ -92,6 +110,28 @@
 		addFormField(rbrElUstNastFF, vrNastKalendarAnketa.rbrElUstNast);
 		simpleLayoutAddNewline();
 
+		if (nestedFieldsShown) {
+			setKalendarAnketaFormFields();
+		}
+		
+		// oznVrNast
+		oznVrNastFF = new TextFormField("F.oznVrNast", "Vrsta nastave", "", 4,
+				this);
+		addFormField(oznVrNastFF, vrNastKalendarAnketa.oznVrNast);
+		simpleLayoutAddNewline();
+
+		if (nestedFieldsShown) {
+			setVrNastVUFormFields();
+		}
+	}
+
+	/**
+	 * Defines and adds the fields of the nested kalendarAnketa wrapper.
+	 */
+	protected void setKalendarAnketaFormFields() {
+		FormField kalendarAnketaDatumOdFF;
+		FormField kalendarAnketaDatumDoFF;
+
 		// kalendar anketa datumOd
 		kalendarAnketaDatumOdFF = new TextFormField("F.kalendarAnketaDatumOd",
 				"Početak ankete", "", 7, this);
@@ -108,12 +148,16 @@
 		addFormField(kalendarAnketaDatumDoFF,
 				vrNastKalendarAnketa.kalendarAnketa.datumDo);
 		simpleLayoutAddNewline();
-		
-		// oznVrNast
-		oznVrNastFF = new TextFormField("F.oznVrNast", "Vrsta nastave", "", 4,
-				this);
-		addFormField(oznVrNastFF, vrNastKalendarAnketa.oznVrNast);
-		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Defines and adds the fields of the nested vrNastVU wrapper.
+	 */
+	protected void setVrNastVUFormFields() {
+		FormField vrNastVUOznLabVrNastVUFF;
+		FormField vrNastVURbrVrNastFF;
+		FormField vrNastVUFgColorFF;
+		FormField vrNastVUBgColorFF;
 
 		// vrNastVU.oznLabVrNastVU
 		vrNastVUOznLabVrNastVUFF = new TextFormField(
